When breach monitoring is turned on or off, addOrRemoveConfigNotification switches the dashboard's no-data flag and help tooltip. It does this unreliably. It reads every widget parameter and accepts a matching value under any parameter name, so an unrelated widget can be switched. It runs the flag update even when no widget matches, and a failure there silently leaves the tooltip untouched, with a log line that omits the cause. Only widgets whose no-data parameters carry the given text should change, no match should mean no flag update, the tooltip should not depend on the flag, and failures should be logged with their cause.

The method takes a message in which up to two keys each start an update. USE_CUSTOM_NO_DATA_TEXT carries a text that identifies dashboard widgets, whose flag of the same name is then set to the inverse of isEnabled. HELP_TOOLTIP_REDIRECT identifies layout containers whose tooltip text is overwritten. The two jobs touch different tables and need nothing from each other, yet today they share one try block and one catch.

The first fault is in how the widgets are looked up. The code builds a Criteria named customNodataText for the parameter name CUSTOM_NODATA_TEXT and calls or on it with a second Criteria for USE_CUSTOM_NO_DATA_TEXT, but it ignores what or returns. A few lines further on, useCustomNoData is assigned from the result of its and call, which tells me these combinators hand back a new object and leave the receiver alone. On top of that, customNodataText is never given to the query. So the restriction to the two no-data parameters is written down but has no effect.

The consequence is that every row of DashboardWidgetVsParams is loaded, and the in-memory filter then compares only PARAM_VALUE. Suppose component 11 has CUSTOM_NODATA_TEXT equal to the message text, and component 12 happens to hold the same text under some other parameter name. Under the present lines the widgets array becomes 11 and 12, and with isEnabled true the USE_CUSTOM_NO_DATA_TEXT parameter of both is set to false. With the name restriction in force, only 11 is collected and 12 keeps its flag.

The repair is to assign the result of or back to customNodataText and set it on the query before it runs. I keep both names in the condition, because that is what the existing code spells out, and I have no reason to narrow it further. The one assumption is that the stored text really sits under one of those two names. The names strongly suggest so, but the shipped widget data is worth checking, since a text kept under a third name would stop matching.

I could also move the PARAM_VALUE comparison into the query and drop the in-memory filter. I leave it where it is. Equality in a database can follow the column's collation, so the set of matches might shift in ways that have nothing to do with this problem. Once the query is limited to two parameter names, the number of rows left to compare in memory is small enough that there is little to gain.

The second fault appears when nothing matches. The widgets array is then empty, yet the code still builds a condition on COMPONENT_ID from JSONUtil.toLongArray(widgets) and runs the update. What the persistence layer does with an empty list of values is not something I want to depend on: it may update nothing, or it may well reject the statement. There is no flag to switch in that case, so the update should simply not run. Narrowing the lookup also makes an empty result somewhat more likely than before, which is another reason to handle it here.

The third fault is the coupling. If the widget lookup or its update throws, control jumps to the single catch and the HELP_TOOLTIP_REDIRECT part is never reached. Take a message with both keys and an empty widget match, and assume the persistence layer refuses the empty list. Under the present lines the tooltip keeps its old text, even though the containers and the new text were perfectly fine. Under the new lines the flag update is skipped, one informational entry says so, and the tooltip update runs as requested. If the widget part fails for some other reason, the tooltip is still attempted.

I get that independence by closing the first try after the widget part and opening a second one for the tooltip. Moving each part into its own method would also work, but the code is short and both parts read straight from the same message, so two blocks in sequence show the independence just as clearly. Keeping message.has inside each try also means that a bad message is still caught and logged as it is now, without reaching the caller as an exception.

The catch has a problem of its own. It passes e.getMessage() as a log parameter, but the text ends in "error:" and contains no placeholder, so the standard logging formatter never prints the value. Whoever reads the log learns that something failed and nothing more. Passing the exception itself uses the Throwable overload, which records the stack trace. With two catches, the widget one keeps the current wording and the tooltip one gets a text that names the tooltip, so the two failures can be told apart.

For callers the contract holds: same signature, same message keys, no exception thrown. The breach configuration handler calls the method with false, and the other threat analytics action handler calls it with both true and false, so both directions matter. The inversion of isEnabled stays exactly as it is. What they can notice is that widgets matching only through an unrelated parameter are left alone, that the tooltip changes even when the flag part fails, and that the log says more.

Several comments describe the old behaviour and would become wrong: the one saying the query has no criteria, the one saying any parameter can match, and the one saying exceptions are logged with their message only. They have to change together with the code. The comment where the message is built after a successful configuration also speaks of PARAM_VALUE in general, so I make it say which parameters are compared. A short description on the method itself is useful too, because the meaning of the two keys is otherwise only visible from the body.

A test should pin down four cases. A widget with the text under CUSTOM_NODATA_TEXT has its flag set to false when isEnabled is true and to true when it is false. A widget with the same text under another name keeps its flag. A text that no widget carries causes no flag update while the tooltip still changes. Finally, a persistence failure in the widget part leaves the tooltip update running and lets nothing escape to the caller.

@@ -279,8 +279,8 @@
 		removeOTPFromCache(emailAddress);
 		if(status==0 || status==1113004){
 			JSONObject message=new JSONObject();
-			// The PARAM_VALUE used to find the dashboard widgets whose USE_CUSTOM_NO_DATA_TEXT
-			// flag is cleared.
+			// The text used to find the dashboard widgets whose USE_CUSTOM_NO_DATA_TEXT flag is
+			// cleared; it is compared with the no-data parameters of the widgets only.
 			message.put("USE_CUSTOM_NO_DATA_TEXT","ads.dashboard.tab.threatAnalytics_darkweb.noDataAvailable");
 			// Containers with this redirect get their HELP_TOOLTIP_TEXT overwritten from this
 			// message's HELP_TOOLTIP_TEXT key.
@@ -345,40 +345,61 @@
 		}
 		return hostIds;
 	}
+	/**
+	 * Method to switch the dashboard texts that depend on whether monitoring is configured
+	 * @param isEnabled - true sets the custom no-data flag of the matching widgets to false, false sets it to true
+	 * @param message - USE_CUSTOM_NO_DATA_TEXT: no-data text of the widgets to switch.
+	 * HELP_TOOLTIP_REDIRECT: redirect of the containers whose tooltip is replaced by HELP_TOOLTIP_TEXT.
+	 * Each of these two parts is optional and is applied even if the other one fails.
+	 */
 	public static void addOrRemoveConfigNotification(Boolean isEnabled, JSONObject message) {
 		try{
 			if(message.has("USE_CUSTOM_NO_DATA_TEXT")){
 				Criteria customNodataText = new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_NAME"), "CUSTOM_NODATA_TEXT", 0);
-				customNodataText.or(new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_NAME"), "USE_CUSTOM_NO_DATA_TEXT", 0));
+				// or() returns the combined criteria and leaves the original one unchanged.
+				customNodataText = customNodataText.or(new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_NAME"), "USE_CUSTOM_NO_DATA_TEXT", 0));
 				SelectQuery query = new SelectQueryImpl(Table.getTable("DashboardWidgetVsParams"));
 				query.addSelectColumn(Column.getColumn("DashboardWidgetVsParams", "PARAM_ID"));
 				query.addSelectColumn(Column.getColumn("DashboardWidgetVsParams", "COMPONENT_ID"));
 				query.addSelectColumn(Column.getColumn("DashboardWidgetVsParams", "PARAM_VALUE"));
 
-				// The query has no criteria set, so every DashboardWidgetVsParams row is loaded
-				// and then filtered in memory by PARAM_VALUE below.
+				// Only the rows of the two no-data parameters are loaded; they are then filtered
+				// in memory by PARAM_VALUE below.
+				query.setCriteria(customNodataText);
 				DataObject dataObject = PersistenceHandler.getPersistenceLite().get(query);
 				JSONArray widgets = new JSONArray();
-				// The widgets picked are those with any parameter whose value equals the message's
-				// USE_CUSTOM_NO_DATA_TEXT string.
+				// The widgets picked are those with a no-data parameter whose value equals the
+				// message's USE_CUSTOM_NO_DATA_TEXT string.
 				Iterator<?> widgetParamsItr = dataObject.getRows("DashboardWidgetVsParams", new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_VALUE"), message.optString("USE_CUSTOM_NO_DATA_TEXT"), 0));
 				while(widgetParamsItr.hasNext()){
 					Row row = (Row) widgetParamsItr.next();
 					widgets.put(row.get("COMPONENT_ID"));
 				}
 
-				Criteria useCustomNoData = new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_NAME"), "USE_CUSTOM_NO_DATA_TEXT", 0);
-				// Only the USE_CUSTOM_NO_DATA_TEXT parameter of those widgets is updated.
-				useCustomNoData = useCustomNoData.and(new Criteria(Column.getColumn("DashboardWidgetVsParams", "COMPONENT_ID"), JSONUtil.toLongArray(widgets), 8));
-				UpdateQuery updateQuery = new UpdateQueryImpl("DashboardWidgetVsParams");
-				// The flag is the inverse of isEnabled: enabling monitoring sets it to false, and
-				// disabling sets it to true.
-				updateQuery.setUpdateColumn("PARAM_VALUE",!isEnabled);
-				updateQuery.setCriteria(useCustomNoData);
-				PersistenceHandler.getPersistenceLite().update(updateQuery);
+				// Without a matching widget there is no flag to switch, so the update is skipped
+				// instead of being run with an empty list of component IDs.
+				if(widgets.length() > 0){
+					Criteria useCustomNoData = new Criteria(Column.getColumn("DashboardWidgetVsParams", "PARAM_NAME"), "USE_CUSTOM_NO_DATA_TEXT", 0);
+					// Only the USE_CUSTOM_NO_DATA_TEXT parameter of those widgets is updated.
+					useCustomNoData = useCustomNoData.and(new Criteria(Column.getColumn("DashboardWidgetVsParams", "COMPONENT_ID"), JSONUtil.toLongArray(widgets), 8));
+					UpdateQuery updateQuery = new UpdateQueryImpl("DashboardWidgetVsParams");
+					// The flag is the inverse of isEnabled: enabling monitoring sets it to false, and
+					// disabling sets it to true.
+					updateQuery.setUpdateColumn("PARAM_VALUE",!isEnabled);
+					updateQuery.setCriteria(useCustomNoData);
+					PersistenceHandler.getPersistenceLite().update(updateQuery);
+				}else{
+					LOGGER.log(Level.INFO, "No dashboard widget found with no data text:{0}, custom no data flag not updated", message.optString("USE_CUSTOM_NO_DATA_TEXT"));
+				}
 			}
+		}catch (Exception e){
+			// Logged and not rethrown, so the tooltip update below still runs.
+			LOGGER.log(Level.SEVERE, "Exception occurred while removing custom message in threat analytics dashboard widgets, error:", e);
+		}
+		try{
 			// Each key in the message drives its own independent update, so a caller can send
-			// either key, both, or neither.
+			// either key, both, or neither. The separate try blocks keep a failure in one update
+			// from stopping the other.
 			if(message.has("HELP_TOOLTIP_REDIRECT")){
 				UpdateQuery updateQuery =new UpdateQueryImpl("ADSLayoutContainers");
 				Criteria criteria = new Criteria(Column.getColumn("ADSLayoutContainers", "HELP_TOOLTIP_REDIRECT"), message.optString("HELP_TOOLTIP_REDIRECT"), 0);
@@ -387,9 +408,8 @@
 				PersistenceHandler.getPersistenceLite().update(updateQuery);
 			}
 		}catch (Exception e){
-			// Exceptions from either update are logged with their message only and are not
-			// rethrown, so the caller continues.
-			LOGGER.log(Level.SEVERE, "Exception occurred while removing custom message in threat analytics dashboard widgets, error:", e.getMessage());
+			// Logged with its stack trace and not rethrown, so the caller continues.
+			LOGGER.log(Level.SEVERE, "Exception occurred while updating help tooltip text in layout containers, error:", e);
 		}
 	}
 
